Back navigation on the onboarding screen decides what to do from indirect signals. The toolbar back button and the system back key both treat the menu button's label as the password-reset marker. The system back key also uses the landing buttons' alpha to tell whether the landing view is showing. Pressing back while the form is animating back to the landing view replays that animation instead of leaving. A toolbar back tap on the landing view can also restart it. Back should follow the screen the user is actually on.

Today the screen has two independent back paths that duplicate each other. The toolbar back listener in bindListeners and onBackPressed both compare toolbarMenuBtn's text with getString(R.string.submit). If it matches, they restore the login layout: the password container is shown again, the forgot-password hint comes back, the label becomes login, and the menu button is armed only when emailValid and passwordValid are both true. If it does not match, they call resetForm and setScreen(OnboardingScreen.LANDING). Before that, onBackPressed checks whether signUpBtn and signInBtn both have alpha exactly 1, and if so it finishes.

The alpha test is the real weakness. setScreen(LANDING) calls animateLanding and then sets screen to LANDING right away. On every call after the first, animateLanding starts an AnimatorSet with setStartDelay(200) and setDuration(100) that fades the landing buttons from 0 to 1. For roughly 300 ms the user is logically on the landing view while signUpBtn still has alpha below 1.

Take a concrete case. The user is on the login form and presses back, then presses back again 150 ms later. Under the present lines, the second press finds signUpBtn at alpha 0 because the start delay has not elapsed. It skips finish and reaches the text check. The label is still the login string, not submit, so it calls setScreen(LANDING) again. That reruns the reverse branch of animateLanding. It starts a new ResizeAnimation on formContainer from its half-moved top, and a new AnimatorSet whose ofFloat(formContainer, "alpha", 1, 0) and ofFloat(signUpBtn, "alpha", 0, 1) snap the alphas back to their start values. The form flashes back in and the whole transition replays, with a second SignUpFormAnimatorListener attached. The user wanted to leave the activity.

The toolbar back button has a related gap. On the landing view toolbarContainer has been faded to alpha 0 by animateLanding, but alpha alone does not stop a view from taking touches. Unless the animator listener also changes its visibility, which still has to be checked, a tap where the back arrow sits runs the same non-submit branch. That calls resetForm and setScreen(LANDING) and replays the reverse animation on a screen that is already the landing view. The toolbar path has no landing check at all.

The label-as-mode-flag design is the other half of the problem. The text of a button is presentation. Deciding the mode by comparing it with a localized string couples behavior to copy. The class already keeps a screen field for this purpose, and setScreen keeps it current. Password reset is the one mode the field cannot express, because it is a sub-state of LOGIN. So I want a private boolean that says the login form is in its reset layout. Together, screen and that flag answer every question the back paths and submit ask.

I considered adding a PASSWORD_RESET value to OnboardingScreen. That enum lives outside this class and is probably switched on elsewhere, so widening it is a bigger change than the bug needs. A flag scoped to this activity keeps the fix local. I also considered keeping the alpha test and adding a screen check next to it. That would keep two sources of truth that can disagree during animations, which is exactly the failure.

The plan is one private step-back method used by both paths. If the reset flag is set, it restores the login layout and clears the flag. If screen is LOGIN or SIGN_UP, it calls resetForm and setScreen(LANDING). In both cases it returns true. Otherwise, meaning screen is LANDING or still null before the first window focus, it returns false and does nothing. The restore logic moves into its own private method, so the two copies that exist today become one. The copies differ only in using getString versus getResources().getString for the same resource, which makes no difference.

onBackPressed keeps its first branch, which collapses an expanded sliding panel. After that it calls the step-back method and finishes when it returns false. The toolbar listener just calls the step-back method and ignores the result. A toolbar back tap on the landing view becomes a no-op, and the toolbar never closes the activity, which matches what it does now from the form. The two paths differ in the order of resetForm and setScreen today. Both orders only hide the keyboard and the error banner around starting animations, so I settle on resetForm first, as the toolbar path does.

With the new lines, the double press above goes like this. The first press finds screen LOGIN with the flag clear, so it resets the form and goes to the landing view, and screen becomes LANDING at once. The second press, 150 ms later, finds screen LANDING and the flag clear. The step-back method returns false and the activity finishes. Pressing back from password-reset mode still returns to the login form: the flag is set, so the restore runs and the flag is cleared. A further back press then finds screen LOGIN and goes to the landing view, as today.

cancelPasswordReset is where the flag gets raised. It already guards on the information text matching the forgot-password hint, and that guard still does its job. The text is the sign-up explanation in sign-up mode, the reset explanation once in reset mode, and empty after animateLanding, so I leave the check alone. I only set the flag inside it, next to hiding the password container. Its doc comment claims the submit label is the mode flag that submit and the back handlers read. I rewrite that, along with the file header sentence saying the submit string marks password-reset mode, since both become false.

submit has the same text comparison to choose between the reset request and login or sign-up. It must switch to the flag too. Otherwise the back paths and submit could disagree about the mode, and the point is to have one answer. The presenter calls stay the same: showMessage with the lowercased email in reset mode, and showPrompt or showDetail with the lowercased email and the quote-escaped password otherwise. The Korean location-term check also keeps its exact condition. The label itself keeps being set to login, sign-up or submit exactly as before, so what the user sees does not change.

Edge cases: before the first window focus, screen is null and the flag is false. Back then finishes, as the old alpha test almost certainly did, since the landing buttons start fully opaque. During the forward 100 ms fade into the form, screen is already LOGIN or SIGN_UP because showLoginMode and showSignUpMode set it before animating. Back then returns to the landing view, which is what the old alpha test also did, since the buttons were partly transparent. The activities started by navigateToProfile, showProfileError and setSignedUp call finish, so on those paths a stale flag cannot outlive the screen, though showDialog starts ThirdPartyPasswordActivity without finishing. The flag can only be raised from login mode, and the only way out of reset mode goes through the restore, so the flag never leaks into sign-up mode.

A test, probably a Robolectric or instrumented one, should pin down several cases. A back press immediately after the first back from the login form finishes the activity rather than replaying the animation. A toolbar back click with screen LANDING leaves the screen field and the views untouched. Back from reset mode restores the password container, sets the label to login, and arms the menu button only when both validity flags are true. After leaving reset mode, submit calls showDetail rather than showMessage.

@@ -2,8 +2,8 @@
  * Runs the onboarding screen where a user goes from a landing view to email login, email sign-up,
  * password reset, or Facebook and Google sign-in, passing credentials to an injected
  * SignUpPresenter and reacting to its SignUpView callbacks. The current mode is held in the screen
- * field and in the toolbar menu button's text, which submit, the toolbar back button and
- * onBackPressed all read; the submit string marks password-reset mode. setScreen switches modes:
+ * field and a password-reset flag, which submit, the toolbar back button and onBackPressed all
+ * read; the toolbar menu button's text only labels the mode. setScreen switches modes:
  * LANDING runs animateLanding, while LOGIN and SIGN_UP fade the form in and focus the email field.
  * Presenter callbacks show a message in a bottom error banner, toggle the progress state that
  * gates submit, or start the next activity. onCreate must inject the presenter, build the Google
@@ -140,10 +140,16 @@
      */
     private boolean landingAnimated;
     /**
-     * Read by submit to choose between sign-up and login. It is null until setScreen first runs on
-     * window focus.
+     * Read by submit to choose between sign-up and login, and by the back handlers to decide
+     * whether back leaves the form or the activity. It is null until setScreen first runs on
+     * window focus, and it becomes LANDING as soon as the reverse animation starts.
      */
     private OnboardingScreen screen;
+    /**
+     * True while the login form shows the password-reset layout. The screen stays LOGIN in that
+     * case, since back returns to the login form rather than to the landing view.
+     */
+    private boolean passwordResetMode;
     /**
      * Kept in a field so onDestroy removes the same instance it added to the decor view's tree
      * observer.
@@ -170,6 +176,44 @@
     private void resetForm() {
         hideKeyboard();
         hideError();
+    }
+
+    /**
+     * Common back step for the toolbar back button and onBackPressed. Password-reset mode goes
+     * back to the login form, and the login or sign-up form goes back to the landing view. It
+     * returns false when the landing view is already the screen, or before it first shows, so the
+     * caller decides what back means there.
+     */
+    private boolean stepBack() {
+        if (passwordResetMode) {
+            leavePasswordReset();
+            return true;
+        }
+        if (screen == OnboardingScreen.LOGIN || screen == OnboardingScreen.SIGN_UP) {
+            resetForm();
+            setScreen(OnboardingScreen.LANDING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the login layout that cancelPasswordReset replaced, and arms the menu button only
+     * when both fields are valid.
+     */
+    private void leavePasswordReset() {
+        passwordResetMode = false;
+        passwordContainer.setVisibility(View.VISIBLE);
+        informationTextView.setText(
+                Html.fromHtml(getResources().getString(R.string.login_forgot_your_pw)));
+        toolbarMenuBtn.setText(getString(R.string.login));
+        if (emailValid && passwordValid) {
+            toolbarMenuBtn.setTextColor(getResources().getColor(R.color.white));
+            toolbarMenuBtn.setOnClickListener(this);
+        } else {
+            toolbarMenuBtn.setTextColor(getResources().getColor(R.color.blur_white));
+            toolbarMenuBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -193,30 +237,9 @@
 
         purchaseAwairLinkBtn.setOnClickListener(v -> openAwairSite());
 
-        // The menu button's text tells which mode the form is in. With the submit string it is
-        // password-reset mode, and back only returns to the login form. Otherwise back returns to
-        // the landing view.
-        toolbarBackBtn.setOnClickListener(v -> {
-
-            if (!toolbarMenuBtn.getText().toString().equals(getString(R.string.submit))) {
-                resetForm();
-                setScreen(OnboardingScreen.LANDING);
-            } else {
-                // Restores the login layout that cancelPasswordReset replaced, and arms the menu
-                // button only when both fields are valid.
-                passwordContainer.setVisibility(View.VISIBLE);
-                informationTextView.setText(
-                        Html.fromHtml(getResources().getString(R.string.login_forgot_your_pw)));
-                toolbarMenuBtn.setText(getString(R.string.login));
-                if (emailValid && passwordValid) {
-                    toolbarMenuBtn.setTextColor(getResources().getColor(R.color.white));
-                    toolbarMenuBtn.setOnClickListener(this);
-                } else {
-                    toolbarMenuBtn.setTextColor(getResources().getColor(R.color.blur_white));
-                    toolbarMenuBtn.setOnClickListener(null);
-                }
-            }
-        });
+        // Back from the toolbar never leaves the activity. On the landing view, where the toolbar
+        // is faded out, a stray tap does nothing.
+        toolbarBackBtn.setOnClickListener(v -> stepBack());
 
         // Needed so links in the HTML strings set on this view can be tapped.
         informationTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -267,8 +290,8 @@
 
     /**
      * Runs when the information text is tapped in login mode and switches to password-reset mode.
-     * It hides the password field and sets the menu text to submit, which submit and the back
-     * handlers use as the mode flag.
+     * It hides the password field, labels the menu button submit and raises the password-reset
+     * flag that submit and the back handlers read.
      */
     private void cancelPasswordReset() {
         // The view holds a Spanned made by Html.fromHtml, so the resource is put through fromHtml
@@ -276,6 +299,7 @@
         if (informationTextView.getText().toString().equals(
                 Html.fromHtml(getResources().getString(R.string.login_forgot_your_pw))
                         .toString())) {
+            passwordResetMode = true;
             passwordContainer.setVisibility(View.GONE);
             informationTextView.setText(getString(R.string.breathe_easy));
             toolbarMenuBtn.setText(getString(R.string.submit));
@@ -403,9 +427,10 @@
 
         if (toolbarMenuBtn.isClickable()) {
 
-            // Any text but submit means login or sign-up. The Korean location agreement is checked
-            // only for sign-up. An unchecked box shows the error banner and sends nothing.
-            if (!toolbarMenuBtn.getText().toString().equals(getString(R.string.submit))) {
+            // Outside password-reset mode the screen is login or sign-up. The Korean location
+            // agreement is checked only for sign-up. An unchecked box shows the error banner and
+            // sends nothing.
+            if (!passwordResetMode) {
 
                 if (screen.equals(OnboardingScreen.SIGN_UP) && LocaleUtil.isKorean() &&
                         !locationTermCheckBox.isChecked()) {
@@ -643,28 +668,10 @@
 
         if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else if (signUpBtn.getAlpha() == 1 && signInBtn.getAlpha() == 1) {
+        } else if (!stepBack()) {
+            // Already on the landing view, even while its reverse animation still runs, so back
+            // leaves the activity instead of replaying the animation.
             finish();
-        } else {
-
-            if (!toolbarMenuBtn.getText().toString().equals(getString(R.string.submit))) {
-                setScreen(OnboardingScreen.LANDING);
-                resetForm();
-            } else {
-
-                passwordContainer.setVisibility(View.VISIBLE);
-                informationTextView.setText(
-                        Html.fromHtml(getString(R.string.login_forgot_your_pw)));
-                toolbarMenuBtn.setText(getString(R.string.login));
-
-                if (emailValid && passwordValid) {
-                    toolbarMenuBtn.setTextColor(getResources().getColor(R.color.white));
-                    toolbarMenuBtn.setOnClickListener(this);
-                } else {
-                    toolbarMenuBtn.setTextColor(getResources().getColor(R.color.blur_white));
-                    toolbarMenuBtn.setOnClickListener(null);
-                }
-            }
         }
     }
 
